Background images are copied straight to the .jpg names that the picker lists. When a copy fails or the process dies partway, an empty or cut-off file stays behind and shows up as a broken card, and a good bundled image can be ruined the same way. Two images added in the same millisecond also overwrite each other.

An image should appear in the list only once it is completely copied. A failed copy should leave any earlier version untouched, nothing should pile up after interrupted copies, and every added image should keep its own file. Results for callers otherwise stay the same.

Both copy functions open a FileOutputStream directly on the final path. Opening it creates the file, or truncates it if it already exists, before a single byte of the new image has been read. From that moment until the last write, the folder holds a .jpg that is not a usable image. The filter in collect only asks whether the name ends in ".jpg", so it cannot tell a finished copy from one that is still in progress or has been abandoned.

The simplest case is adding an image whose source cannot be opened. Suppose addNewBackground gets a path to a missing file and the clock reads 1700000000000. Today the output stream creates custom1700000000000.jpg with 0 bytes, the FileInputStream then throws, the catch logs it and the caller gets null. The return value correctly says that the add failed, but the empty file stays and the next listing of the modify folder picks it up.

The bundled images have a worse variant, because copyNoMatterIfExist always copies, even when the target already exists. Take a target holding a good image of 20000 bytes and a copy that fails after two full buffers of 8048 bytes. The function returns null, and the file that was good before now has 16096 bytes. A process killed at that point leaves the same result, without even a log line.

I first consider deleting the target when a copy fails. That handles the empty custom file, but it does not bring back a bundled image that has already been truncated, and it does nothing when the process dies, because no cleanup code runs then. It also leaves the window in which a listing on Dispatchers.IO can see a file that is still being written. The final name has to appear only after the content is complete.

So I write each copy to a staging file beside the target and rename it once the copy has finished. Both files are in the same directory, so the rename stays on one filesystem, where it replaces an existing target in a single step. The staging name ends in ".part", which the existing ".jpg" filter already skips, so the listing code needs no new condition, only a comment that records the dependency.

The two copy functions contain the same read loop, and I do not want the staging logic twice, so it goes into one helper, copyStaged, which takes a function that opens the source. The functions differ in how they report failures, and that difference should survive. Today a read or write error in copyFromPackageOrNull gives null, while a failure to open the resource or the output file is thrown. copyFromPathOrNull turns everything into null.

To keep both contracts, copyStaged returns the Throwable that stopped reading, writing or renaming, returns null on success, and lets opening errors propagate. The package version logs a returned failure and gives null, as it does now. The path version rethrows it inside its own try, so its existing catch handles it together with opening errors. A rename that returns false becomes an IOException, so it is treated like any other failed copy instead of being reported as success.

The staging file is removed in a finally block, which covers the returned failure, a failed rename and an exception from opening the resource. After a successful rename it no longer exists, so there is nothing to delete. In the missing-source example, the caller still gets null, but the folder contains no custom file afterwards. In the bundled example, the 16096 bytes sit in the staging file and are deleted, while the target keeps its 20000 bytes.

Names need attention too. addNewBackground builds its name from System.currentTimeMillis(), so two adds at 1700000000000 both write custom1700000000000.jpg and the later one wins. If staging names were derived only from the target, two copies of the same bundled image could also share one staging file and damage each other. I therefore add a synchronized nextStamp in the companion object, which returns the current time or the previous stamp plus one, whichever is larger. If the first add takes 1700000000000, any later call within that millisecond gets a higher number. The names keep their custom-plus-number form.

The stamp sits in the companion object and not in the instance because nothing here prevents two managers from existing at once. VirtualBgViewModel constructs its own manager, so a recreated view model probably means a second instance while the first may still be copying. The guarantee holds within one process, and I assume that only one process writes to these folders.

A killed process never reaches the finally block, and because staging names are unique, its leftover would not be overwritten by a later copy. The init block therefore clears old ".part" files from both folders after it has made sure the folders exist. It removes only those last modified more than an hour ago. Without that age limit, a new instance could delete a staging file that another instance is still writing, and that copy would then fail at the rename.

The setLastModified call in copyFromPathOrNull goes away. It runs before the output stream creates the file, so for a new custom name it has nothing to act on. The staging file gets its modification time from being written, and the rename keeps that time, so sorting by lastModified still follows the order in which images were copied.

There are limits I accept. Replacing a bundled image briefly needs room for both versions, so a nearly full disk can fail a copy that would fit today, but the old image then remains usable. I do not force the data to disk before the rename, because initDefaultBackground does its I/O on the caller's thread and eight syncs could be slow, so a power loss is not fully covered. Broken .jpg files from earlier failures stay until they are overwritten or deleted as cards, since the name alone does not show which ones are bad.

Tests should pin down the folder contents as well as the return values. Adding from a missing path should give null and leave the modify folder empty. A resource stream that throws midway over an existing target should give null and leave the target's bytes unchanged, and a resource that cannot be opened should still throw, with the target intact. Two immediate adds should return different paths, each with its own content. Finally, constructing a manager should remove a ".part" file dated two hours back and keep one that was just written.

@@ -2,8 +2,10 @@
  * Keeps virtual background images as .jpg files in two folders under the app's files directory and
  * reads them back as BgObject lists. Bundled raw resources are copied into the default folder and
  * user-picked images into the modify folder. The init block creates both folders if they are
- * missing, before any copy writes into them. collectImg reads the default folder first, then the
- * modify folder, and deleteBackground removes a card's file by its path.
+ * missing, before any copy writes into them, and clears staging files that interrupted copies left
+ * behind. Every copy goes to a staging file first and gets its .jpg name only when it is complete.
+ * collectImg reads the default folder first, then the modify folder, and deleteBackground removes a
+ * card's file by its path.
  */
 package com.gallatra.hjt.virtualbackground.manager
 
@@ -17,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,6 +33,15 @@
     private val defaultDirName              = "/_background"
     private val modifyDirName               = "/_modify_background"
     /**
+     * Ends the name of a copy that is still being written. It must not end in ".jpg", or collect
+     * would list unfinished copies.
+     */
+    private val stagingSuffix               = ".part"
+    /**
+     * A staging file that was not written to for this long belongs to an interrupted copy.
+     */
+    private val staleStagingMs              = 60 * 60 * 1000L
+    /**
      * Holds the copies of bundled images; collectImg tags files found here as BgType.USER_IMG.
      */
     private val maskFilePath                = GlobalCache.getContext().filesDir.absolutePath + defaultDirName          // default mask
@@ -52,6 +65,19 @@
                 Logger.d("modifyFilePath mkdir res${it.mkdir()}")
             }
         }
+        removeStaleStagingFiles(maskFilePath)
+        removeStaleStagingFiles(modifyFilePath)
+    }
+
+    /**
+     * The age check spares the staging file of a copy that another instance is still writing.
+     */
+    private fun removeStaleStagingFiles(path: String) {
+        val oldest = System.currentTimeMillis() - staleStagingMs
+        File(path).listFiles { _, name -> name.endsWith(stagingSuffix)
+        }?.filter { it.lastModified() < oldest }?.forEach {
+            Logger.d("stale staging file ${it.absolutePath} delete res${it.delete()}")
+        }
     }
 
     /**
@@ -62,8 +88,9 @@
         val defaultDir = File(path)
         return flow {
             if (defaultDir.exists() && defaultDir.isDirectory) {
-                // The filter is case-sensitive, so a name ending in ".JPG" is skipped. A null
-                // result from listFiles makes the flow finish without emitting.
+                // The filter is case-sensitive, so a name ending in ".JPG" is skipped. Unfinished
+                // copies are skipped too, because their names end in stagingSuffix. A null result
+                // from listFiles makes the flow finish without emitting.
                 defaultDir.listFiles { _, name -> name.endsWith(".jpg")
                 }?.sortedBy { it.lastModified() }?.forEach {
                     Logger.e(" collection img ${it.absolutePath}" + " , Thread: ${Thread.currentThread().name}")
@@ -74,29 +101,52 @@
     }
 
     /**
-     * Returns target after a full copy and null if reading or writing fails partway. A failure
-     * while opening the output file or the resource happens outside runCatching and is thrown to
-     * the caller.
+     * Writes the source into a staging file beside target and then renames it to target, which
+     * replaces an existing target in one step. Returns null on success, otherwise the failure that
+     * stopped reading, writing or renaming. A failure while opening the staging file or the source
+     * is thrown. After any failure target is as it was before.
+     */
+    private fun copyStaged(target: String, openSource: () -> InputStream): Throwable? {
+        val staged = File("$target.${nextStamp()}$stagingSuffix")
+        try {
+            FileOutputStream(staged).use { write ->
+                openSource().use { read ->
+                    runCatching {
+                        val buffer = ByteArray(8048)
+                        var count = 0
+                        while (read.read(buffer).also { count = it } != -1) {
+                            write.write(buffer, 0, count)
+                        }
+                        write.flush()
+                    }.exceptionOrNull()?.let {
+                        // This non-local return still closes both streams, because use closes them
+                        // on any exit.
+                        return it
+                    }
+                }
+            }
+            if (staged.renameTo(File(target))) {
+                return null
+            }
+            return IOException("rename ${staged.name} failed")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (staged.exists()) {
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns target after a full copy and null if reading, writing or renaming fails. A failure
+     * while opening the staging file or the resource is thrown to the caller.
      */
     private fun copyFromPackageOrNull(ctx: Context, @RawRes resourceId: Int, target: String): String? {
-        FileOutputStream(File(target)).use { write ->
-            ctx.resources.openRawResource(resourceId).use { read ->
-                runCatching {
-                    val buffer = ByteArray(8048)
-                    var count = 0
-                    while (read.read(buffer).also { count = it } != -1) {
-                        write.write(buffer, 0, count)
-                    }
-                    write.flush()
-                }.exceptionOrNull()?.let {
-                    Logger.e(" Error in copyFromPackage ,res :[$resourceId] ,target: [$target],   reason ${it.message} ")
-                    // This non-local return still closes both streams, because use closes them on
-                    // any exit.
-                    return null
-                }
-                return target
-            }
-        }
+        copyStaged(target) { ctx.resources.openRawResource(resourceId) }?.let {
+            Logger.e(" Error in copyFromPackage ,res :[$resourceId] ,target: [$target],   reason ${it.message} ")
+            return null
+        }
+        return target
     }
 
     /**
@@ -105,20 +155,7 @@
      */
     private fun copyFromPathOrNull(from: String, target: String): String? {
         try {
-            File(target).let {
-                val mt = System.currentTimeMillis()
-                Logger.d("setFile $target modify time $mt -> ${it.setLastModified(mt)}")
-            }
-            FileOutputStream(File(target)).use { write ->
-                FileInputStream(File(from)).use { read ->
-                    val buffer = ByteArray(8048)
-                    var count = 0
-                    while (read.read(buffer).also { count = it } != -1) {
-                        write.write(buffer, 0, count)
-                    }
-                    write.flush()
-                }
-            }
+            copyStaged(target) { FileInputStream(File(from)) }?.let { throw it }
         } catch (e: Throwable) {
             Logger.e(" Error in copyFromPackage ,from :[$from] ,target: [$target],   reason ${e.message} ")
             return null
@@ -127,16 +164,16 @@
     }
 
     /**
-     * Always copies, so an existing target is truncated and written again.
+     * Always copies, but an existing target is replaced only once its new copy is complete.
      */
     private fun copyNoMatterIfExist(ctx: Context, @RawRes resourceId: Int, target: String): String? {
         return copyFromPackageOrNull(ctx, resourceId, target)
     }
 
     fun addNewBackground(from: String): String? {
-        // The name comes from the current millisecond, so two adds within the same millisecond
-        // write the same file.
-        return copyFromPathOrNull(from, "$modifyFilePath/custom${System.currentTimeMillis()}.jpg")
+        // nextStamp never repeats a number, so two adds within the same millisecond still get
+        // separate files.
+        return copyFromPathOrNull(from, "$modifyFilePath/custom${nextStamp()}.jpg")
     }
 
     /**
@@ -162,7 +199,7 @@
 
     /**
      * Does blocking file I/O on the caller's thread. A failed copy still adds an entry, with a
-     * null path, so the list always has eight items.
+     * null path, so the list always has eight items. An earlier copy of that image stays on disk.
      */
     fun initDefaultBackground(ctx: Context): List<BgObject> {
         val list = mutableListOf<BgObject>()
@@ -179,4 +216,18 @@
         Logger.d("Init bg takes time ${after - now} ms")
         return list
     }
+
+    companion object {
+        private var lastStamp = 0L
+
+        /**
+         * Gives the current time in milliseconds, or the previous stamp plus one if that is larger.
+         * It is shared by all instances, because they write into the same folders.
+         */
+        @Synchronized
+        private fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+    }
 }
